Saving the privacy and alert settings can leave the phone's local preferences out of step with the server. When the service confirms the save, the local store is filled from whatever the settings switches and the phone field show at that moment, not from the values that were actually posted. If the user flips a switch or edits the number while the request is running, the device remembers something the server never received. After a successful save, the local store should hold exactly the values the server accepted. Anything that was not sent, or is not in a recognised form, should leave the stored value unchanged.

The task posts nine string values to the preference service and, when the reply parses as a non-error response, writes five kinds of data into the local preference store: the emergency phone number, the list visibility, the map visibility, the alarms-from-non-friends flag, and the warning source. The posted values come from the parameters copied into mNumeroEmer, mVisiSuLista, mVisiSuMappa, mAllaNonAmici and mWarningDa in doInBackground. The stored values do not. In the success branch of onPostExecute they are read again from mActivity.txt_numero and the sw_ switches, and the existing comment says so openly.

That is the bug. The request and the confirmation are separated by a network round trip, and the settings screen stays usable during it, since the confirmation is only a toast and nothing blocks input. Any change the user makes in that window ends up in the local store even though the server got the earlier value. The next time the app trusts its local copy, for example to decide what to show in the settings screen or whether the user believes they are visible on the map, it disagrees with the server until some later save happens to line them up.

A second, smaller consequence follows from the same source. For the warning source, the current code walks sw_03_01_tutti, sw_03_02_amici and sw_03_03_nessuno in that order and keeps the previous value when none is checked. So the stored value depends on how those three widgets look when the reply arrives, which again need not be what was posted in riceve_warning_da.

The fix I want is to write the store from the fields the task already holds. They were filled before the request was built, they are exactly what went into the form, and AsyncTask makes them visible on the main thread in onPostExecute. Nothing new has to be carried across threads.

The other approach the code suggests is to keep reading the widgets but disable them while the request runs. There is a progressDialog field that is never shown, so one could imagine showing a modal dialog to freeze the screen. I do not want that: it changes the user experience the comments describe deliberately, it does not help if the fragment is rebuilt, and it still leaves the store tied to the widgets rather than to what the server actually accepted. Using the sent values is both simpler and more correct.

The catch is the stored format. The store today keeps the switches as "1" or "0" and the warning source as "tutti", "amici" or "nessuno", and saved data relies on that. The caller builds its nine arguments from mPref.getIDUtente() and, probably, from the same widgets in the same encoding, but I cannot be sure the switch values are posted as "1"/"0" rather than, say, "true"/"false". So I do not copy them blindly. I add a small private helper that maps "1" or "true" to "1", "0" or "false" to "0" (after trimming, case-insensitively for the words), and returns null for anything else. A second helper accepts only the three known warning words and returns null otherwise. A null result means the stored value stays as it is. That keeps the store in its existing format whatever the caller happens to send, and it matches the old behaviour of leaving the warning source alone when none of the three options applied.

The emergency number is different: it is free text, and the old code stored the field text as is, without trimming. I store mNumeroEmer exactly as sent, guarded only against null, so a number that reached the server is remembered character for character.

The null case matters because of the parameter-count rule in doInBackground. When the task is run with anything other than nine parameters the fields stay null and those nulls are posted as form values. I leave that sending behaviour alone, since changing what reaches the server is outside this fix, but I make sure a null field never overwrites the store. The comment next to the count check gets a clause saying so.

Two worked examples. The user turns visibile su lista off and taps save, so "0" is posted; before the reply arrives they switch it back on. Under the present lines the success branch reads sw_01_01_visibile_su_lista as checked and stores "1", while the server holds "0". Under the new lines valoreSwitchInviato("0") gives "0" and the store gets "0", matching the server. Second, the user saves with the friends option selected, so "amici" is posted, then ticks nessuno before the reply. Today the chain finds sw_03_01_tutti unchecked, sw_03_02_amici unchecked and sw_03_03_nessuno checked, and stores "nessuno"; with the change warningInviato("amici") returns "amici" and that is stored.

A third case shows the guard. If the caller ever sent "yes" for a switch, the helper returns null and the previous stored value remains; today the widget value would be written regardless. Likewise a null mWarningDa from a short parameter list leaves the stored warning source untouched.

The error paths stay exactly as they are. A server-reported error still shows the OK-only dialog and stores nothing, a reply that is not JSON is still only printed, and a null result still shows the no-network message when the activity exists. The toast on success is unchanged and still comes before the store is written. Only the source of the stored values changes.

Comments need mending in several places because they describe the widget-based behaviour as intended. The file header says the store is written from the fragment's current widgets and not from the values that were sent; that becomes the opposite. The class Javadoc on the parameter order gains a sentence saying these same values are what gets stored on success, which is useful for callers because it makes the encoding requirement explicit. The comment in the success branch about re-reading widgets goes, and the one about the first checked warning option winning goes with the chain it described.

Nothing public changes. The constructor, the execute parameters and the types are the same, so the call in SettingsFragment compiles and posts exactly what it posts today. The fragment fields txt_numero and the sw_ switches are simply no longer read here; they remain the fragment's own and are probably used elsewhere in it, so nothing about them is touched.

A test should pin down three things: that a successful reply stores the posted switch values even when the fragment's switches were changed after execute, that "true"/"false" and "1"/"0" both end up stored as "1"/"0" while an unknown token leaves the old value, and that a short parameter list, which posts nulls, leaves every stored value untouched after a success reply. For the warning source it should check that each of the three words is stored as sent and that any other string leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Saves the user's privacy and alert preferences on the remote service from the SettingsFragment
  * that started it. doInBackground copies nine string parameters, posts them as a URL-encoded form
  * and returns the whole reply body. onPostExecute parses the body with wsRispostaGenerica. On
- * success it shows a toast and then writes the local preference store from the fragment's current
- * widgets, not from the values that were sent.
+ * success it shows a toast and then writes the local preference store from the values that were
+ * sent, so the store matches what the server received even if the fragment's widgets changed
+ * while the request was running.
  */
 package it.belnovia.common.communications;
 
@@ -32,6 +33,9 @@
 /**
  * The nine Object parameters must be strings in this order: user id, language, email, token, map
  * visibility, list visibility, alarms from non-friends, warning source, emergency phone.
+ * After a successful reply these same values are written to the local preference store: the
+ * switches as "1" or "0" (sent as "1"/"0" or "true"/"false"), the warning source as "tutti",
+ * "amici" or "nessuno", and the phone as sent. A value in any other form is not stored.
  */
 public class AT_ModPreferenzeUtente extends AsyncTask<Object, Void, CharSequence> {
 	
@@ -67,7 +71,8 @@
 			HttpPost request = new HttpPost(helper.SERVICE_BASE_URL + "/userarea/services/ModPreferenzeUtente.php");	 
 		
 			// Any other count leaves the fields at their previous values, which are null for a new
-			// task, and those nulls are then sent as form values.
+			// task, and those nulls are then sent as form values. Null fields are never written to
+			// the local store afterwards.
 			if (params.length == 9) {
 				mIdUtente = (String) params[0];
 				mLang = (String) params[1];
@@ -148,21 +153,26 @@
 					// shown.
 					new CustomDialog(mActivity.mQuanticoFace, risp.getMessaggio()).ShowToast(0, mActivity.getActivity(), 3);
 										
-					// The values are re-read from the widgets when the reply arrives. If a switch
-					// changed in the meantime, the store follows the switch rather than what the
-					// server received.
-					mActivity.mPref.SetTelefonoEmergenze(mActivity.txt_numero.getText().toString());
-					// Each switch is stored as "1" when checked and "0" otherwise.
-					mActivity.mPref.setVisibileSuLista(mActivity.sw_01_01_visibile_su_lista.isChecked()?"1":"0");  
-					mActivity.mPref.setVisibileSuMappa(mActivity.sw_01_02_visibile_su_mappa.isChecked()?"1":"0");
-					mActivity.mPref.setRiceveAllarmiAncheDaNonAmici(mActivity.sw_02_allarmi_anche_da_non_amici.isChecked()?"1":"0"); 
+					// The store is written from the values that were posted, so it matches what the
+					// server received even if a widget changed while the request was running. A
+					// value that was not sent, or is not in a form the store knows, leaves the
+					// previous stored value in place.
+					if (mNumeroEmer != null) {
+						mActivity.mPref.SetTelefonoEmergenze(mNumeroEmer);
+					}
 					
-					// The first checked of the three warning options wins; with sw_03_02_amici
-					// checked, the store gets "amici". If none is checked, the previous value
-					// stays.
-					if(mActivity.sw_03_01_tutti.isChecked()) { mActivity.mPref.SetRiceveWarningDa("tutti"); } 
-					else if(mActivity.sw_03_02_amici.isChecked()) { mActivity.mPref.SetRiceveWarningDa("amici"); } 
-					else if(mActivity.sw_03_03_nessuno.isChecked()) { mActivity.mPref.SetRiceveWarningDa("nessuno"); } 
+					// Each switch is stored as "1" when it was sent on and "0" when it was sent off.
+					String visiSuLista = valoreSwitchInviato(mVisiSuLista);
+					if (visiSuLista != null) { mActivity.mPref.setVisibileSuLista(visiSuLista); }
+					String visiSuMappa = valoreSwitchInviato(mVisiSuMappa);
+					if (visiSuMappa != null) { mActivity.mPref.setVisibileSuMappa(visiSuMappa); }
+					String allaNonAmici = valoreSwitchInviato(mAllaNonAmici);
+					if (allaNonAmici != null) { mActivity.mPref.setRiceveAllarmiAncheDaNonAmici(allaNonAmici); }
+					
+					// The warning source is stored as sent when it is "tutti", "amici" or
+					// "nessuno"; otherwise the previous value stays.
+					String warningDa = warningInviato(mWarningDa);
+					if (warningDa != null) { mActivity.mPref.SetRiceveWarningDa(warningDa); }
 				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON is only logged; the user sees no message and
@@ -178,5 +188,38 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Turns a switch value that was sent to the service into the "1"/"0" form kept in the local
+	 * preference store. Returns null when nothing usable was sent.
+	 */
+	private static String valoreSwitchInviato(String p_valore) {
+		if (p_valore == null) {
+			return null;
+		}
+		String valore = p_valore.trim();
+		if (valore.equals("1") || valore.equalsIgnoreCase("true")) {
+			return "1";
+		}
+		if (valore.equals("0") || valore.equalsIgnoreCase("false")) {
+			return "0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the warning source that was sent when it is one the local preference store knows,
+	 * otherwise null.
+	 */
+	private static String warningInviato(String p_valore) {
+		if (p_valore == null) {
+			return null;
+		}
+		String valore = p_valore.trim();
+		if (valore.equals("tutti") || valore.equals("amici") || valore.equals("nessuno")) {
+			return valore;
+		}
+		return null;
+	}
 
 }
